Calling bindToolbar on a fragment that is already started leaves the toolbar half working. The user is not read and the unread flag is not refreshed until the next start. If another view model was bound before, its user read is also never cancelled on stop. A toolbar bound at that point should be live at once, and the binding it replaces should end properly. Binding before start must behave as it does today.

The user read and the refresh of the unread flag live in startCallback, and only onStart invokes it. bindToolbar merely stores the two callbacks. That works when the binding happens before onStart, but bindToolbar is public and nothing restricts when it is called. If onStart has already run, the new startCallback waits for the next start. Storing the new stopCallback also discards the old one, which was the only thing in this class that would have cancelled the previous view model's observeUserJob.

Take a started fragment with nothing bound, and call bindToolbar with view model A. Today observeUser is not called on A, and the following onStop cancels whatever A.observeUserJob holds, which is null if nobody else has set it. With the new lines, A.observeUser and A.refreshUnreadNotifications start during the call, and onStop cancels that job. Now take a fragment that is started with A bound, and bind B. Today A's job survives onStop and B reads nothing until the fragment starts again. With the new lines, A's job is cancelled, B's begins, and onStop cancels B's.

The obvious check would be the fragment's lifecycle state, but that state moves to STARTED only after onStart returns. A subclass that calls bindToolbar inside its own onStart, after super.onStart, would still be missed. I therefore keep a small private flag, which onStart sets just before invoking the callback and onStop clears. Because super.onStart comes first in this class, a binding made before that point still sees false and is started exactly once by onStart. Swapping the callbacks goes into one private function, so that the order is fixed: end the old binding, store the new pair, then start it.

The old stop callback must run only while the fragment is started. After onStop it has already run, and running it again on a later binding could cancel a job that another user of the same view model has since stored in observeUserJob. Rebinding the same view model while started cancels its job and opens a new one, so one read remains. A fragment that binds after super.onStart on every start will run the refresh twice from its second start onwards, once for the old binding and once for the new. That should be harmless, since it probably only asks for the same flag again. The refresh stays in viewModelScope, so replacing a binding does not cancel it. The collection launched in viewLifecycleOwner.lifecycleScope is untouched and still ends with the view.

A test should pin down three cases with a view model that counts observeUser calls. Binding before start gives one call after onStart, not two. Binding after start gives one call immediately, and its job is cancelled after onStop. Binding B over A while started leaves A's job cancelled and B's active. The signature of bindToolbar does not change, so subclasses such as ClassificationFragment compile as they are. The comment on the callbacks has to describe the new replacement behaviour.

@@ -25,20 +25,28 @@
 
     /**
      * Both callbacks stay null until bindToolbar runs, so an unbound fragment's onStart and onStop
-     * do only the base work. A later bindToolbar call replaces them.
+     * do only the base work. A later bindToolbar call replaces them through replaceCallbacks.
      */
     private var startCallback: (() -> Unit)? = null
     private var stopCallback: (() -> Unit)? = null
 
+    /**
+     * True from onStart to onStop. The lifecycle state becomes STARTED only after onStart returns,
+     * so it would miss a bindToolbar call that a subclass makes inside its onStart.
+     */
+    private var isFragmentStarted = false
+
     override fun onStart() {
         super.onStart()
 
+        isFragmentStarted = true
         startCallback?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
 
+        isFragmentStarted = false
         stopCallback?.invoke()
     }
 
@@ -89,10 +97,23 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeUnreadNotifications() }
         // The job is kept so that the stop callback can cancel it. The refresh runs in the view
         // model's scope, so stopping the fragment does not cancel it.
-        startCallback = {
-            viewModel.observeUserJob = viewModel.observeUser()
-            viewModel.viewModelScope.launch { viewModel.refreshUnreadNotifications() }
-        }
-        stopCallback = { viewModel.observeUserJob?.cancel() }
+        replaceCallbacks(
+            onStart = {
+                viewModel.observeUserJob = viewModel.observeUser()
+                viewModel.viewModelScope.launch { viewModel.refreshUnreadNotifications() }
+            },
+            onStop = { viewModel.observeUserJob?.cancel() }
+        )
+    }
+
+    /**
+     * In a started fragment the old binding is stopped first, because onStop will only know the new
+     * one, and the new binding is started at once, because onStart has already run.
+     */
+    private fun replaceCallbacks(onStart: () -> Unit, onStop: () -> Unit) {
+        if (isFragmentStarted) stopCallback?.invoke()
+        startCallback = onStart
+        stopCallback = onStop
+        if (isFragmentStarted) startCallback?.invoke()
     }
 }
